The preparation stage accepts the starting posture after a single passing check. One lucky frame is enough: someone swaying through the right angles, or a noisy pose estimate, ends guidance and starts training before the person is actually settled. Callers need a way to ask that the posture be held for a number of consecutive checks before preparation counts as complete. While the hold is under way, the person should hear an encouraging prompt and the listener should be told of each pass. Existing callers must keep today's behaviour, completing on the first pass.

Today, once a new pose has been flagged and the processor is still in ProcessorEvent.NONE, updateTimeEvent calls postureGuidanceProcess. As soon as that returns a passing result, processorEvent becomes COMPLETED and the listener gets onEvent(COMPLETED, "") straight away. Nothing in between asks whether the posture was held. postureGuidanceProcess looks only at lastPose, which is the first pose in the buffer, and the joint-angle tests use hard thresholds: 165 for straight limbs, at most 40 of tilt for upright, more than 60 for lying. So a pose that brushes past those thresholds for one evaluation is enough to finish preparation.

That is the weakness. The angle tests are sharp, and pose estimates jitter from frame to frame, so one evaluation is a thin basis for deciding that someone has reached the template's starting posture. The success prompt built at the top of postureGuidanceProcess already says "很好,请保持." ("good, hold it"). That wording implies a hold, but the processor never waits for one and never speaks that text.

I want the number of consecutive passing evaluations to be an option of the processor. I will add a second constructor that takes the extra count. The existing three-argument constructor will delegate to it with a count of one, so every current caller keeps exactly today's behaviour. The four-argument constructor does the work the old one did: it calls super and queues the placement prompt. It also stores the required count, clamped with Math.max(1, ...), so that zero or a negative number cannot produce a processor that never completes or completes on nothing.

I thought about measuring the hold in time rather than in passes, using currentGuideUseTime or playAudioIdleTime. playAudioIdleTime advances on every timer call and currentGuideUseTime on every twentieth, whether or not a pose was evaluated. The evaluation itself only happens when isUpdateLastPose is set. A time-based hold would therefore sometimes be judged on very few actual checks, and it would tie the option to the tick rate. Counting evaluations means the count describes what was actually measured, and a caller can size it from how often poses arrive.

Another option was to smooth the pose, for example by averaging the buffer instead of taking poseBuffer.get(0). That would change what every angle test sees and shift all the thresholds in effect. It is a much larger behavioural change than an opt-in hold, and it would also alter the default path, which I want to leave alone.

The state I need is small: a final required count and a running counter of consecutive passes. The counter goes up on each passing evaluation and drops to zero on any failing one. That includes the case where the buffer is empty and postureGuidanceProcess returns the IGNORE result, because a missing pose should certainly not extend a hold.

When a pass leaves the counter still below the required count, the processor stays in NONE. On the first pass of a run it queues the hold prompt as a voice unit. It notifies the listener with onEvent(NONE, hold text) on every such pass, then returns. The voice is queued only when the counter is one, so a long hold does not fill the audio buffer with repeats. The listener notification goes out on every pass so a UI can follow progress. This fits how failures already reach the listener as NONE with their prompt text. When the counter reaches the required count, the existing completion path runs unchanged.

The hold text is now used in two places: the initial result in postureGuidanceProcess and the new hold voice. I will pull it into one constant so the spoken text and the result text cannot drift apart. This does not change the result: it still starts as a pass with the same prompt. I will also add a small read-only accessor so a caller can show hold progress without counting events itself.

The timeout needs some thought. The hold path returns before the `currentGuideUseTime >= 150` check, just as the success path does now, so a pass in progress never triggers TIMEOUT on that call. I think that is right: someone who is currently holding the posture should not be told they are not ready. A single failure resets the counter and falls through to the timeout check as before. So someone who keeps drifting in and out of the posture still times out once currentGuideUseTime reaches 150, and the four-unit grace period up to 153 is untouched.

Take a processor built with a required count of three, fed evaluations that go pass, pass, fail, pass, pass, pass. Under the present lines the first pass completes and the other five are never evaluated. Under the new lines the counter goes 1, 2, 0, 1, 2, 3. The hold voice is queued at the first and fourth evaluations. The listener hears NONE with the hold text at evaluations one, two, four and five, and NONE with the failure prompt at evaluation three. Completion happens at the sixth evaluation with the same onEvent(COMPLETED, "") as today.

With the old three-argument constructor, the required count is one. A first pass moves the counter to one, which is not below one, so the hold branch is skipped and COMPLETED follows exactly as now. No hold voice is queued and the listener sees no extra event. A failure only resets a counter that nothing else reads on that path, so failing evaluations also behave as they do today.

Some comments would become false. The class header currently says success moves processorEvent to COMPLETED, and the comment in the success branch says success is reported with empty text and no voice is queued. Both need to say that completion follows the configured number of consecutive passes and that earlier passes queue the hold prompt once per run. The comment on queuing the failure prompt stays accurate, and I will note next to the reset that a failure restarts the hold. The counter is not reset on COMPLETED. That is harmless because evaluation only runs in NONE, and COMPLETED closes the timer on the next tick.

Other code probably does not need to change. The three-argument signature stays, the tag string that the base class shares stays, and the listener's event types are the same enum values already in use. Callers that want a hold opt in through the new constructor.

A test should pin down several things. The default constructor completes on the first passing evaluation and queues no hold voice. With a count of three, completion needs three consecutive passes, and a failure in between restarts the count. The hold voice is queued once per run and not once per pass. During the hold the listener receives NONE with the hold text. A count of zero or below behaves like one. A run of holds interrupted by a failure still reaches TIMEOUT once the guide counter passes its limit.

@@ -4,8 +4,10 @@
  * repeatedly calls updateTimeEvent, which counts ticks and, when a new pose has been flagged,
  * takes the first buffered pose as lastPose and runs postureGuidanceProcess. That check runs the
  * inherited movement-range check, then the camera-side check, then joint-angle tests chosen by
- * posture type. Success moves processorEvent to COMPLETED; failures queue the prompt and notify
- * the listener, until enough ticks pass to switch to TIMEOUT.
+ * posture type. Once the check has passed on the configured number of consecutive evaluations
+ * (one by default), processorEvent moves to COMPLETED; a pass that has not yet reached that count
+ * queues a hold prompt once per run and notifies the listener. Failures reset the run, queue the
+ * prompt and notify the listener, until enough ticks pass to switch to TIMEOUT.
  */
 package com.tortezo.qykf.pose.processor;
 
@@ -26,9 +28,25 @@
     private int currentGuideUseTime = 0;
     /// 播放语音空闲时间
     private int playAudioIdleTime = 0;
+    /// 姿势保持提示语
+    private static final String HOLD_PROMPT = "很好,请保持.";
+    /// 完成准备所需的连续通过次数
+    private final int requiredStableCount;
+    /// 当前连续通过次数
+    private int stableCount = 0;
 
     public PrepareStageProcessor(ActionTemplateConfig actionConfig, int trainingTime, int repeatCount) {
+        this(actionConfig, trainingTime, repeatCount, 1);
+    }
+
+    /**
+     * @param requiredStableCount 姿势需要连续通过检查的次数,小于1时按1处理
+     */
+    public PrepareStageProcessor(ActionTemplateConfig actionConfig, int trainingTime, int repeatCount, int requiredStableCount) {
         super(actionConfig, trainingTime, repeatCount);
+        // Counted in evaluated poses, not timer ticks; one keeps the original complete-on-first-pass
+        // behaviour.
+        this.requiredStableCount = Math.max(1, requiredStableCount);
 
         // Queued at construction so the placement prompt is already waiting before any pose has
         // been analysed.
@@ -214,7 +232,7 @@
      */
     private ProcessResult postureGuidanceProcess() {
         // Starts as a pass; each failing check below turns it into a failure with its own prompt.
-        ProcessResult result = new ProcessResult(true, "很好,请保持.");
+        ProcessResult result = new ProcessResult(true, HOLD_PROMPT);
 
         if (lastPose == null) {
             result.setResult(false);
@@ -356,13 +374,30 @@
         if (processorEvent == ProcessorEvent.NONE) {
             result = postureGuidanceProcess();
             if (result.isResult()) {
-                // Success is reported to the listener with empty text, and no voice is queued.
+                stableCount++;
+                if (stableCount < requiredStableCount) {
+                    // The posture passed but has not been held long enough yet. The hold prompt is
+                    // spoken only at the start of a run, while the listener hears of every pass as
+                    // NONE with the hold text. Returning here also skips the timeout check.
+                    if (stableCount == 1) {
+                        audioPlayUtil.addVoiceToBuffer(new CurrencyConfigClass.VoiceLogicUnit(HOLD_PROMPT, 0));
+                    }
+                    Log.d(TAG, "stable pass " + stableCount + "/" + requiredStableCount);
+                    if (null != processListener) {
+                        processListener.onEvent(processorEvent, HOLD_PROMPT);
+                    }
+                    return;
+                }
+                // Completion after the required consecutive passes is reported to the listener with
+                // empty text, and no voice is queued.
                 processorEvent = ProcessorEvent.COMPLETED;
                 if (null != processListener) {
                     processListener.onEvent(processorEvent, "");
                 }
                 return;
             }
+            // A failed check breaks the run of passes, so holding has to start over.
+            stableCount = 0;
             // The failure prompt is kept and queued only if this call ends without a timeout.
             voiceUnit = new CurrencyConfigClass.VoiceLogicUnit(result.getPrompt(), result.getLevel(), 4);
         }
@@ -402,4 +437,18 @@
             processListener.onEvent(processorEvent, info);
         }
     }
+
+    /**
+     * 当前连续通过次数,用于显示保持进度
+     */
+    public int getStableCount() {
+        return stableCount;
+    }
+
+    /**
+     * 完成准备所需的连续通过次数
+     */
+    public int getRequiredStableCount() {
+        return requiredStableCount;
+    }
 }
